In the tip tab, the iron, diamond and netherite groups are built by three copies of the same block. Each is a subcategory holding one whole-number bonus damage field from 0 to 10, and only the keys, the field and the default differ. Keeping those copies aligned by hand is error-prone. The shared shape should be stated once, with the screen staying exactly as it is now.

Today the tip tab repeats one five-line pattern three times. Each copy starts a subcategory from a "config.belvivel.group." key and adds an int field from a "config.belvivel.option." key, bounded by setMin(0) and setMax(10). The save consumer writes the value straight back, and the built subcategory goes to tip.addEntry. Only the material key, the option key, the cfg field and the default (2, 4 or 6) change between iron, diamond and netherite. The comment above them already describes them as one family with a shared range. Because the range is repeated three times, changing it for one material but not the others would be easy to do by accident.

I plan a small private static helper. It takes the target category, the entry builder, the two key suffixes, the current value, the default and a save consumer, then builds and attaches the subcategory. The three groups become three one-line calls. I am not going for a general helper over every single-field group. Fishing rod uses a float field, prismarine mixes a toggle with its int bonus, and the glowstone bonus sits in a two-toggle group. Folding those in would need more parameters than it saves. The three tip groups are the only exact repeats among the int bonus groups.

The helper has to build exactly what the old lines built. The translation keys are concatenated from the same prefixes, so "iron" and "ironBonusDamage" still give "config.belvivel.group.iron" and "config.belvivel.option.ironBonusDamage". Calls stay in the same order between the shulker and heavy core groups, so subcategory order in the tab does not change. The save consumer is passed as a Consumer<Integer>, which is what setSaveConsumer on an int field already accepts. A lambda such as v -> cfg.ironBonusDamage = v still unboxes into the int field. That needs an import of java.util.function.Consumer. The comment above the groups stays accurate, and I reword it to note that the shared range now comes from one place.

For example, a stored diamondBonusDamage of 7 shows as 7 before and after, and saving 9 stores 9 in both cases. With netherite reset to default, the field shows 6 either way. A test could build the screen and check that the tip category still lists the iron, diamond and netherite subcategories in that order, with bounds 0 to 10.

@@ -17,6 +17,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 // Cloth Config GUI with categories and subcategories.
 // Duration fields are shown in seconds and stored in ticks.
@@ -219,23 +221,11 @@
                 .setDefaultValue(3).setMin(0).setMax(20)
                 .setSaveConsumer(v -> cfg.shulkerLevitateDuration = v * 20).build());
         tip.addEntry(shulkerGroup.build());
-        SubCategoryBuilder ironGroup = entryBuilder.startSubCategory(Component.translatable("config.belvivel.group.iron"));
-        // The iron, diamond and netherite groups each hold one int bonus with a range of 0 to 10.
-        // Their defaults are 2, 4 and 6.
-        ironGroup.add(entryBuilder.startIntField(Component.translatable("config.belvivel.option.ironBonusDamage"), cfg.ironBonusDamage)
-                .setDefaultValue(2).setMin(0).setMax(10)
-                .setSaveConsumer(v -> cfg.ironBonusDamage = v).build());
-        tip.addEntry(ironGroup.build());
-        SubCategoryBuilder diamondGroup = entryBuilder.startSubCategory(Component.translatable("config.belvivel.group.diamond"));
-        diamondGroup.add(entryBuilder.startIntField(Component.translatable("config.belvivel.option.diamondBonusDamage"), cfg.diamondBonusDamage)
-                .setDefaultValue(4).setMin(0).setMax(10)
-                .setSaveConsumer(v -> cfg.diamondBonusDamage = v).build());
-        tip.addEntry(diamondGroup.build());
-        SubCategoryBuilder netheriteGroup = entryBuilder.startSubCategory(Component.translatable("config.belvivel.group.netherite"));
-        netheriteGroup.add(entryBuilder.startIntField(Component.translatable("config.belvivel.option.netheriteBonusDamage"), cfg.netheriteBonusDamage)
-                .setDefaultValue(6).setMin(0).setMax(10)
-                .setSaveConsumer(v -> cfg.netheriteBonusDamage = v).build());
-        tip.addEntry(netheriteGroup.build());
+        // The iron, diamond and netherite groups each hold one int bonus with a shared range of 0
+        // to 10, set in addBonusDamageGroup. Their defaults are 2, 4 and 6.
+        addBonusDamageGroup(tip, entryBuilder, "iron", "ironBonusDamage", cfg.ironBonusDamage, 2, v -> cfg.ironBonusDamage = v);
+        addBonusDamageGroup(tip, entryBuilder, "diamond", "diamondBonusDamage", cfg.diamondBonusDamage, 4, v -> cfg.diamondBonusDamage = v);
+        addBonusDamageGroup(tip, entryBuilder, "netherite", "netheriteBonusDamage", cfg.netheriteBonusDamage, 6, v -> cfg.netheriteBonusDamage = v);
         SubCategoryBuilder heavyCoreGroup = entryBuilder.startSubCategory(Component.translatable("config.belvivel.group.heavy_core"));
         heavyCoreGroup.add(entryBuilder.startBooleanToggle(Component.translatable("config.belvivel.option.heavyCoreEnabled"), cfg.heavyCoreEnabled)
                 .setDefaultValue(true).setSaveConsumer(v -> cfg.heavyCoreEnabled = v).build());
@@ -422,4 +412,15 @@
         // in which the categories were created.
         return builder.build();
     }
+
+    // Adds a subcategory holding a single whole-number bonus damage entry from 0 to 10 to the given
+    // category. The value is written back exactly as entered.
+    private static void addBonusDamageGroup(ConfigCategory category, ConfigEntryBuilder entryBuilder, String material,
+                                            String option, int current, int defaultValue, Consumer<Integer> save) {
+        SubCategoryBuilder group = entryBuilder.startSubCategory(Component.translatable("config.belvivel.group." + material));
+        group.add(entryBuilder.startIntField(Component.translatable("config.belvivel.option." + option), current)
+                .setDefaultValue(defaultValue).setMin(0).setMax(10)
+                .setSaveConsumer(save).build());
+        category.addEntry(group.build());
+    }
 }
